The retry button code in ContinuousErrorTipListener is harder to follow than its two states deserve. The button travels in a mutable holder although it is assigned only once. A single update method takes a flag together with a seconds string that means nothing once the button is enabled, and it tests that flag again for each color and for the label. An empty error handler adds noise to the countdown.

Please simplify this so that each state is described in one place. Labels, colors, timing, the click action and error behavior must stay exactly as they are.

The button has exactly two looks. While the countdown runs it is disabled, uses the two `_40` colors and shows the retry label followed by the seconds in parentheses. After the countdown it is enabled, uses the two full colors and shows the plain label. Today `updateAction` covers both looks through `isEnable`, and it tests that flag three times: once for each color and once for the text. To learn what the disabled button looks like, I have to pick one branch out of three separate conditionals.

The signature also allows a combination that makes no sense. `content` only matters when `isEnable` is false, yet every caller has to supply it. That is why the completion handler passes "0", a value the method then ignores. A reader of that call may reasonably wonder whether "0" appears on the button, and only the comment and the body of `updateAction` answer the question. The two other callers convert a number to a string merely so that it can be concatenated again.

The button reference is more complicated than it needs to be as well. `bind` creates a `Ref.ObjectRef<RadiusTextView>`, assigns its `element` on the next line and never assigns it again. A Kotlin lambda can capture an ordinary local `val`, so the holder gains nothing here. It also hides the fact that the view can be absent: `popupView` is nullable and the lookup uses a safe call, so `RadiusTextView?` is the honest type. `mDisposable.element` is a different case, because it is filled in only when the subscription starts and is probably read by code outside this method. I leave that holder alone.

I want one small method per state. `showCountdown` takes the button and the remaining seconds as a `Long`, and `showRetry` takes only the button. Each one names its label and its two color resources in full, and both hand them to `updateAction`, which keeps the shared work of setting the enabled flag, the colors and the text. The unused "0" disappears because `showRetry` has no parameter for it, and the string conversions disappear because `showCountdown` builds the label from the number.

I considered keeping one method and making the seconds nullable, with null meaning enabled. That would remove the redundant argument, but the conditionals would stay and the meaning of null would need explaining. I also considered writing both states out completely without a shared method. Then the null-safe calls on the button and its `delegate` would exist twice, and the two copies could drift apart. Passing the differing values to one shared method avoids both problems.

The empty `doOnError` can go too. It only observes an error and passes it on, so an empty block neither handles nor swallows anything. The `subscribe` call supplies only a handler for emitted values, so an error ends up in RxJava's default handling for a missing error consumer with or without that operator. Adding a real error handler would alter what happens on failure, which is not the aim here.

With `time` equal to 3, the present code first calls `updateAction(tvRight, false, "3")`, so the label is the retry text plus "(3s)". The range then emits 0, 1, 2 and 3, which gives "(3s)", "(2s)", "(1s)" and "(0s)". Completion calls `updateAction(tvRight, true, "0")`, and the label becomes the plain retry text. With the new code, `showCountdown` receives 3 before the first tick and then 3, 2, 1 and 0, so it produces the same suffixes with the same disabled colors. `showRetry` then sets the plain text, the full colors and the enabled flag.

With `time` equal to 0, the range emits the single value 0. The button therefore shows "(0s)" before completion enables it, under the present lines and under the new ones. If `popupView` is null, the lookup yields null, and the safe calls on the button still skip every update and the click binding. The label string is now resolved just before the enabled flag is set instead of after the colors. Nobody can observe that, since it is only a resource lookup. The initial call before the subscription has to remain, because it sets the disabled look before the first tick arrives.

A test should pin the visible sequence rather than the helper methods. With a controllable scheduler and `time` equal to 3, it should check the label, the enabled flag and both colors before the first tick, after each tick and after completion. It should also check that the click listener is still attached to the button. A second case with `time` equal to 0 covers the shortest countdown. How easily the scheduler can be replaced probably depends on how the project sets up its Rx schedulers, so that still has to be checked.

@@ -35,31 +35,47 @@
     }
 
     /**
-     * The disabled state uses the faded colors and appends the remaining seconds to the retry
-     * label; the enabled state shows the plain label.
+     * The disabled state: faded colors, with the remaining seconds appended to the retry label.
      */
-    private fun updateAction(action: Ref.ObjectRef<RadiusTextView>, isEnable: Boolean, content: String) {
-        action.element?.isEnabled = isEnable
-        action.element?.delegate?.setColors(
-            ColorUtils.getColor(if (isEnable) R.color.color_6def6d else R.color.color_6def6d_40),
-            ColorUtils.getColor(if (isEnable) R.color.color_00d68a else R.color.color_00d68a_40)
+    private fun showCountdown(action: RadiusTextView?, seconds: Long) {
+        updateAction(
+            action, false, StringUtils.getString(R.string.common_retry) + "(" + seconds + "s)",
+            R.color.color_6def6d_40, R.color.color_00d68a_40
         )
-        val text = if (isEnable) {
-            StringUtils.getString(R.string.common_retry)
-        } else {
-            StringUtils.getString(R.string.common_retry) + "(" + content + "s)"
-        }
-        action.element?.text = text
+    }
+
+    /**
+     * The enabled state: full colors and the plain retry label.
+     */
+    private fun showRetry(action: RadiusTextView?) {
+        updateAction(
+            action, true, StringUtils.getString(R.string.common_retry),
+            R.color.color_6def6d, R.color.color_00d68a
+        )
+    }
+
+    /**
+     * Applies one state to the button. The colors are given as resource ids.
+     */
+    private fun updateAction(
+        action: RadiusTextView?,
+        isEnable: Boolean,
+        label: String,
+        firstColorRes: Int,
+        secondColorRes: Int
+    ) {
+        action?.isEnabled = isEnable
+        action?.delegate?.setColors(ColorUtils.getColor(firstColorRes), ColorUtils.getColor(secondColorRes))
+        action?.text = label
     }
 
     @SuppressLint("CheckResult")
     override fun bind(popupView: BasePopupView?) {
         super.bind(popupView)
-        val tvRight = Ref.ObjectRef<RadiusTextView>()
-        tvRight.element = popupView?.findViewById(R.id.common_alert_dialog_tv_right)
-        tvRight.element?.setClickListener(listener = BindClickListener(callback, popupView))
+        val tvRight: RadiusTextView? = popupView?.findViewById(R.id.common_alert_dialog_tv_right)
+        tvRight?.setClickListener(listener = BindClickListener(callback, popupView))
         // Shows the disabled label before the first tick arrives.
-        updateAction(tvRight, false, time.toString())
+        showCountdown(tvRight, time)
         // Emits 0 through time inclusive, one per second, starting immediately. For time 3 the
         // label reads 3s, 2s, 1s, then 0s, and completion then enables the button.
         Observable.intervalRange(0L, time + 1, 0L, 1, TimeUnit.SECONDS)
@@ -69,12 +85,10 @@
                 mDisposable.element = it
             }
             .doOnComplete {
-                updateAction(tvRight, true, "0")
-            }
-            .doOnError {
+                showRetry(tvRight)
             }
             .subscribe {
-                updateAction(tvRight, false, (time - it).toString())
+                showCountdown(tvRight, time - it)
             }
     }
 }
